When a transaction carries a ddtap notify url, sale and void notifications go only to that url. If it cannot be reached, answers with an HTTP error or, for a sale, returns a response that is not done, the merchant hears nothing, although the transaction also has a top-level notifyUrl. In those cases the same notification should go once to the top-level notifyUrl, and a sale acknowledged there should count as notified. If that does not help either, callers should get the same result or exception as today. Transactions with only one distinct url should behave as before.

Both notification paths choose their target with `ddPayTrans.ddtap?.notifyUrl ?: ddPayTrans.notifyUrl`. That expression treats the top-level url only as a substitute for a missing value. Once a ddtap url exists, the top-level url is never used for sending, however badly the request to the ddtap url goes. The transaction therefore holds a second address for the merchant that the code ignores exactly when it would be useful.

The sale path makes the cost clear. `recordOutcome` awaits `api.notifySale`, and only a done response leads to a `NotifyRecord`. If the ddtap endpoint is down, the await throws and the caller sees the exception. If the endpoint answers but the response is not done, the function returns without a record. In both cases the merchant learns of the sale only if some later call repeats the notification, as the present comment says.

The void path is similar, with one difference: it awaits `api.notifyVoid` and does not look at the response. I do not know from this code whether the void response has a `done` property, so I should not rely on one. For a void, a failure can only mean that the request throws an exception. Any response that arrives normally still ends the matter, as it does now.

The top-level url is a sensible second target because the code already sends the same bodies there when no ddtap url is present. No new payload or API method is needed. The success count is also keyed on `ddPayTrans.notifyUrl`, and the comment beside it says that the stored record uses that same url even when the request goes to the ddtap url. A sale acknowledged by the top-level url can therefore be recorded exactly like one acknowledged by the ddtap url, and the stored data keeps its meaning.

The obvious alternative is to repeat the request to the same url a few times. That may help with a dropped connection, but it does little for an endpoint that is misconfigured or answers 404 every time, and it would need a policy for pauses and attempt counts. One attempt at the other address is easier to reason about and uses information the transaction already carries. I also prefer a private helper, `sendWithFallback`, to writing the same sequence in both methods, because the rules about which failure reaches the caller are easy to get subtly different in two copies.

The helper has to decide which failures of the first request justify a second one. I take `IOException`, which covers connection problems and timeouts, and Retrofit's `HttpException`, which `await` throws for a response outside the 2xx range. Other exceptions, such as an `IllegalArgumentException` for a malformed url or the null-pointer exception for an empty body, go straight to the caller as they do today. An empty body in particular arrives with a successful status, so the merchant has probably received the notification and a second copy would be wrong.

For a sale there is one more reason to try again, namely a response whose `done` is false. The present code already treats that as not notified, since it writes no record, so the helper takes an `isAccepted` check and the sale passes `it.done`. The default check accepts everything, which suits the void.

The caller must not be worse off when the second request fails as well. My rule is that the second request counts only if it is accepted; otherwise the caller gets what the first request produced. Suppose the ddtap response is not done and the top-level url then times out. Today `recordOutcome` returns normally in that situation, so it should not start throwing a timeout from an address it did not use before. Conversely, if the ddtap request throws and the top-level response is not done, returning quietly would hide an exception that the caller receives today.

Cancellation needs care because the second request catches `Exception` broadly. If the coroutine is cancelled during that request, the `CancellationException` has to propagate instead of being replaced by the first result. A separate catch clause ahead of the general one rethrows it. The first request needs no such clause, because it catches only the two delivery failures, and `CancellationException` is neither of them.

Take a sale whose ddtap url answers 503 and whose top-level url answers with `done` true. Under the present lines, `await` throws an `HttpException`, no record is written and the top-level url receives nothing. Under the new lines, that exception is held, the same body goes to the top-level url, the accepted response is returned to `recordOutcome`, and the record is inserted. If the top-level url answers 503 too, the caller still gets the `HttpException` from the ddtap request. For a void with the same two answers, the first case ends normally and still writes no record.

When `ddtap` or its url is null, the first url is the top-level url itself. The same equality holds when both fields contain the same string. The helper compares the two and, if they are equal, makes a single request without catching anything, so those transactions send once and fail as they do now. Without that comparison, a merchant with one address would receive every failed notification twice.

There are two costs to accept. A timeout does not prove that the ddtap endpoint missed the request, so a merchant may now receive one notification at each address. A repeated call can already produce duplicates after such a failure, so merchants probably tolerate them, but that is worth checking. A call can also take as long as two requests when the first one times out. The constructor keeps its three arguments, which matters because the generated Dagger code builds the class with exactly those. The log messages mention neither url, because notify urls may contain merchant-specific data.

Tests with fake API and DAO objects should pin down which urls are called and in what order. For a sale they should cover an `IOException`, an `HttpException` and a not-done response from the ddtap url, each followed by a done response from the top-level url and one inserted record. They should also check that the first exception or response wins when both requests fail, that equal urls lead to one request, that cancellation during the second request propagates, and that a void falls back after an exception without storing a record.

@@ -5,6 +5,8 @@
  * sending anything. If that count fails, the guard is skipped and the notification is sent anyway.
  * recordOutcome posts a sale body and, when the response is done, stores a NotifyRecord so later
  * calls for that url return early. finalizeOutcome posts a void body and never stores a record.
+ * Both send to the ddtap url first when there is one, and then once to the top-level notifyUrl if
+ * the ddtap url fails or, for a sale, its response is not done.
  * getOutcome reads a saved outcome back by its transaction id.
  */
 package cc.dotdot.ddpay.repo.tap
@@ -19,8 +21,11 @@
 import cc.dotdot.ddpay.util.Logger
 import cc.dotdot.ddpay.util.tap.TapSDKOutcome
 
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
+import retrofit2.HttpException
 import retrofit2.await
 
 class TapHandlerGPRepoImpl @Inject constructor(
@@ -33,7 +38,7 @@
     override suspend fun recordOutcome(tid: String, ddPayTrans: DDPayTrans, outcome: TapSDKOutcome) {
         try {
             // The count is keyed on ddPayTrans.notifyUrl, which is the same url the NotifyRecord
-            // below stores, even when the request itself goes to the ddtap url.
+            // below stores, whichever of the two urls acknowledged the request itself.
             val successfulCount = notifyRecordDao.countSuccessByUrl(ddPayTrans.notifyUrl)
             Logger.log(TAG, "notifySale successfulCount: $successfulCount")
             if (successfulCount > 0) return
@@ -80,12 +85,16 @@
         // throws or is not done.
         sdkOutcomeDao.insertOutcomes(outcome)
 
-        // The ddtap url takes precedence, and the top-level notifyUrl is used only when ddtap or
-        // its url is null.
-        val notifyUrl = ddPayTrans.ddtap?.notifyUrl ?: ddPayTrans.notifyUrl
-        val apiResponse = api.notifySale(notifyUrl, body).await()
-        // Only a done response writes a record, so after a failed or not-done send a later call
-        // repeats the notification. A null status code is stored as an empty string.
+        // A ddtap response that is not done counts as a failed send, so the top-level notifyUrl is
+        // tried after it as well.
+        val apiResponse = sendWithFallback(
+            ddPayTrans = ddPayTrans,
+            label = "notifySale",
+            send = { url -> api.notifySale(url, body).await() },
+            isAccepted = { it.done },
+        )
+        // Only a done response, from either url, writes a record. If neither url gives one, a later
+        // call repeats the notification. A null status code is stored as an empty string.
         if (apiResponse.done) {
             notifyRecordDao.insertRecords(
                 NotifyRecord(
@@ -124,10 +133,52 @@
 
         sdkOutcomeDao.insertOutcomes(outcome)
 
-        val notifyUrl = ddPayTrans.ddtap?.notifyUrl ?: ddPayTrans.notifyUrl
-        // The response is awaited but not inspected, and no record is written. Repeated voids are
-        // therefore sent again unless a sale for the same url has already been recorded.
-        api.notifyVoid(notifyUrl, body).await()
+        // The response is awaited but not inspected, so only a failed request leads to the
+        // top-level notifyUrl. No record is written. Repeated voids are therefore sent again
+        // unless a sale for the same url has already been recorded.
+        sendWithFallback(
+            ddPayTrans = ddPayTrans,
+            label = "notifyVoid",
+            send = { url -> api.notifyVoid(url, body).await() },
+        )
+    }
+
+    /**
+     * Sends a notification to the ddtap url when there is one, and then once to the top-level
+     * notifyUrl if the ddtap url cannot be reached, answers with an HTTP error, or gives a response
+     * that [isAccepted] turns down. Unless the second send is accepted, the caller gets the
+     * response or exception of the first one.
+     */
+    private suspend fun <T> sendWithFallback(
+        ddPayTrans: DDPayTrans,
+        label: String,
+        send: suspend (String) -> T,
+        isAccepted: (T) -> Boolean = { true },
+    ): T {
+        val firstUrl = ddPayTrans.ddtap?.notifyUrl ?: ddPayTrans.notifyUrl
+        // Without a ddtap url, or with the same url in both places, there is nowhere else to send.
+        if (firstUrl == ddPayTrans.notifyUrl) return send(firstUrl)
+
+        // Any other exception does not show that the delivery failed, so it goes to the caller.
+        val first: Result<T> = try {
+            Result.success(send(firstUrl))
+        } catch (e: IOException) {
+            Result.failure(e)
+        } catch (e: HttpException) {
+            Result.failure(e)
+        }
+        if (first.isSuccess && isAccepted(first.getOrThrow())) return first.getOrThrow()
+
+        Logger.log(TAG, "$label not accepted by the ddtap url, trying notifyUrl")
+        val second = try {
+            send(ddPayTrans.notifyUrl)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.log(TAG, "$label to notifyUrl failed: ${e.javaClass.simpleName}")
+            return first.getOrThrow()
+        }
+        return if (isAccepted(second)) second else first.getOrThrow()
     }
 
     companion object {
